When a logged-out user taps the notice image and confirms the login prompt, they come back to the find screen after logging in and have to tap the notice image a second time. The notice screen should open on its own once that login succeeds.

Tapping the notice image calls isShowLoginDialog with the user_id that onResume reads from the "user_msg" preferences. If it is empty, the login dialog opens. Its confirm button starts AnalyzeIsRegisterActivity and dismisses the dialog. Nothing remembers that the user was on their way to the notice screen. So when the login flow finishes and this fragment resumes, onResume only refreshes user_id, and the user must find the image again.

The natural place to finish the job is onResume, because that is where the fresh login state shows up. I add a boolean field that the confirm button sets just before starting the register check screen. Cancel leaves it unset. showLoginDialog is only reached through the notice image in this fragment, so a confirm always means the notice screen was wanted. In onResume, after reading user_id, I open NoticeActivity if the flag is set and user_id is no longer empty. I considered the alternative of starting the login screen for a result, but that would need the login flow to return one, which it probably does not do today.

The flag must not linger. Suppose the user confirms, then backs out of the login flow without logging in. The fragment resumes with user_id still "" and nothing opens. If the flag stayed true, a later unrelated resume after logging in some other way would jump to the notice screen unexpectedly. So onResume clears the flag every time, whether or not it opened anything. If the login flow probably rebuilds IndexActivity with a new fragment instance, the flag is lost and behaviour is simply as today; that still needs checking. The platform image and the list rows never touch the flag.

Take user_id "" with the notice image tapped and confirm pressed, and login then stores "42". Today the resume shows the find screen. With the change, the resume opens NoticeActivity once, and a later resume does not open it again. With confirm pressed but login abandoned, both versions just show the find screen. A test should pin down both cases and also check that cancel never leads to NoticeActivity.

@@ -55,6 +55,11 @@
     private BasicDialog mDialog;
     private ImageView ima_pingtai;
     private ImageView ima_toast;
+    /**
+     * Set when the login dialog's confirm button is pressed; onResume then opens the notice
+     * screen once if a user_id is now stored, and clears it either way.
+     */
+    private boolean mOpenNoticeAfterLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         // Only the login state is refreshed on resume; the list content is fixed and is not
         // reloaded.
         user_id = preferences.getString("user_id", "");
+
+        // Continue to the notice screen the user asked for before logging in.
+        if (mOpenNoticeAfterLogin && !TextUtils.isEmpty(user_id)) {
+            Intent mIntent = new Intent(getContext(), NoticeActivity.class);
+            startActivity(mIntent);
+        }
+        mOpenNoticeAfterLogin = false;
     }
 
     private void initView(View view) {
@@ -166,6 +178,9 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog is only shown from the notice image, so remember to open it after
+                // login.
+                mOpenNoticeAfterLogin = true;
                 Intent mIntent = new Intent(getContext(), AnalyzeIsRegisterActivity.class);
                 startActivity(mIntent);
                 mDialog.dismiss();
